In the red packet list, the rule that picks the color of a row's status text is written out twice, once for rows with the gray background and once for rows without it. A change to one copy can miss the other, and the same status would then look different between rows. State the rule once, with every status keeping the color it has today.

getView has two branches, one that clears the row background with setBackgroundResource(0) and one that sets bg_gray_unchoose_red_corner. Each carries its own copy of the same three-way check on getStatus(): "未使用" gives text_light_red, "已使用" gives text_gray, and anything else gives text_black. The status color does not depend on the background at all, yet the code reads as if it might, and a reader has to compare the copies to find out that they agree. A new status or a different shade has to be entered in both places, and nothing signals when one is forgotten.

I want the mapping from status to color in a single private method, getStatusColor, which takes the status string and returns the resolved color. Each branch then makes one setTextColor call with that result. The method belongs in the adapter and not in the row holder, because it needs the context field to resolve the resource, and the adapter already uses that field for this purpose. Returning the color instead of setting it keeps the method free of any view, so it only answers which color a status has.

The other option the code suggests is to merge the two branches, since the amount and time lines also repeat. That would rearrange most of the row binding for a smaller gain: those lines copy fields into views, whereas the color check holds actual decisions and literal status values, so it is the part most likely to drift. I leave the binding lines and both background calls where they are, which keeps the change easy to check.

Taking a status of "未使用" on a gray row, the present lines enter the first test of the second copy and set text_light_red; with the new lines getStatusColor returns that same color and the branch sets it. A status such as "已过期" fails both tests and ends at text_black, before and after, in either branch. A null status still fails with a NullPointerException, because equals is still called on the status itself; I do not want to slip in a new fallback here. Recycled rows stay correct too, since both branches still set a color every time and the method has a result for every non-null string.

The comment above the first check explains both the colors and the reset on recycled rows. The color part moves to the new method, and the reset part stays beside the call. Callers only construct the adapter and hand it a list, so a private method does not touch them. A test should pin the three outcomes, "未使用", "已使用" and some other value, for a row with the gray background and for one without it, and also bind a recycled row whose previous status had a different color.

@@ -78,15 +78,8 @@
             holder.money.setText(list.get(position).getPrice().doubleValue() / 100.0 + "");
             holder.money2.setText(list.get(position).getPrice().doubleValue() / 100.0 + "元");
             holder.time.setText(list.get(position).getEndtime());
-            // The "未使用" status is light red, "已使用" is gray and any other status is black, so a
-            // recycled row always gets its color reset.
-            if (list.get(position).getStatus().equals("未使用")) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_light_red));
-            } else if (list.get(position).getStatus().equals("已使用")) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            // The color is set for every status, so a recycled row always gets its color reset.
+            holder.state.setTextColor(getStatusColor(list.get(position).getStatus()));
             holder.ll.setBackgroundResource(0);
         }else {
             holder.name.setText(list.get(position).getTitle());
@@ -94,17 +87,25 @@
             holder.money.setText(list.get(position).getPrice().doubleValue() / 100.0 + "");
             holder.money2.setText(list.get(position).getPrice().doubleValue() / 100.0 + "元");
             holder.time.setText(list.get(position).getEndtime());
-            if (list.get(position).getStatus().equals("未使用")) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_light_red));
-            } else if (list.get(position).getStatus().equals("已使用")) {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else {
-                holder.state.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            holder.state.setTextColor(getStatusColor(list.get(position).getStatus()));
             // Only this branch sets the gray background; the first branch clears it on a recycled row.
             holder.ll.setBackgroundResource(R.drawable.bg_gray_unchoose_red_corner);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text color for a status: light red for "未使用", gray for "已使用" and black for
+     * any other status.
+     */
+    private int getStatusColor(String status) {
+        if (status.equals("未使用")) {
+            return context.getResources().getColor(R.color.text_light_red);
+        } else if (status.equals("已使用")) {
+            return context.getResources().getColor(R.color.text_gray);
+        } else {
+            return context.getResources().getColor(R.color.text_black);
+        }
     }
 
     /**
